Switching between the two tabs on the suggestion-handling screen does not actually switch the list. Each tab's list fragment is put into the same container, but the one shown before is never taken out. So after start-up both lists sit stacked in the container. Selecting the first tab again leaves the second tab's list on top, because its fragment is already attached and nothing changes. The screen should show exactly one list at a time: the one for the selected tab. The other list should be removed from the container whenever the selection changes, including the automatic switch at start-up.

The tab listener drives a FragmentPagerAdapter by hand instead of letting a ViewPager do it. On every onTabSelected it calls instantiateItem for the new position, then setPrimaryItem, then finishUpdate. In FragmentPagerAdapter, instantiateItem either adds the fragment for that position to the container or, if the fragment manager already holds it under the adapter's tag, calls attach on it. The counterpart that detaches a fragment is destroyItem. A ViewPager would call it for pages that scroll out of range, but this activity never calls it. So every fragment that was ever shown stays attached to the FrameLayout.

The start-up sequence shows the effect directly. The listener is attached before the tabs are added, so adding the first tab selects position 0. That adds the type-1 list to the container. The posted Handler runnable then selects position 1, which adds the type-0 list to the same FrameLayout. Both fragments are now attached with their views as siblings in the container. The FrameLayout draws them in order, so the type-0 list lies on top. If its background is transparent, the type-1 rows show through, and the covered list keeps running its own loading.

Going back makes it worse. When the user taps the first tab, onTabSelected fires with position 0. instantiateItem finds the type-1 fragment by tag and calls attach on it, but it is already attached, so the transaction changes nothing in the view hierarchy. The tab strip now says position 0 while the type-0 list is still the visible top child. From then on the container never changes again, whatever the user taps. In other words, the tabs switch only once, and that switch happens at start-up without user input.

The fix is to detach the previously shown fragment in the same transaction that attaches the new one. To do that the activity must remember which object it attached and for which position. destroyItem needs both the position and the object that instantiateItem returned. I add two fields for this: the shown item, which starts null so nothing is detached before the first tab is shown, and its position, which starts at -1.

I move the body of onTabSelected into a small private method taking the position. It first calls instantiateItem for the new position. Then, if something is already shown, it calls destroyItem with the remembered position and object. Then come setPrimaryItem and finishUpdate, as today, and finally it records the new object and position. The attach of the new fragment and the detach of the old one are queued on the adapter's single pending transaction. finishUpdate commits them together, so there is no frame in which the container is empty or doubly filled.

I considered overriding onTabUnselected instead. TabLayout calls it for the old tab just before onTabSelected for the new one, and BaseTabSelectedListener probably gives it an empty default that could be overridden. But the unselected callback would have to find the fragment object for the old position somehow. It also splits one logical switch across two listener calls. Remembering the object that instantiateItem actually returned is more direct. It also stays correct if the fragment manager hands back a different instance than the one in the fragments list, as can happen when fragments are restored by tag.

I also keep a guard that returns early when the requested position equals the one already shown. onTabSelected does not fire for a reselection, so in normal use the guard is not reached. It does stop a repeated call from detaching the fragment it is about to show, because instantiateItem and destroyItem on the same fragment in one transaction would cancel out into a detached list.

The order of destroyItem and setPrimaryItem matters a little. In current androidx, destroyItem clears the adapter's current primary item when it is the fragment being detached. setPrimaryItem then marks the new fragment without touching the detached one. In older versions destroyItem leaves the primary reference alone, and setPrimaryItem then just lowers the menu visibility of the detached fragment, which is harmless. Either way the new fragment ends up primary.

A few comments have to follow the new behaviour. The comment on the tab listener in logic says the automatic first selection shows fragment 0; that stays true, but it now goes through the new method. The Handler comment says the runnable leaves the type-0 list shown at start. That is only true once the type-1 list is detached, so I say so. The RxBus handler selects tab 1 on the refresh string, and the same detaching now applies there. I note that in its comment.

An edge case still worth checking later is recreation after a configuration change. The fragment manager would then restore its own attach and detach state while the new fields start empty. The first selection after recreation attaches tab 0's fragment without knowing what the restored state had attached. That path probably needs its own look. It does not change the everyday problem of tabs that never switch back.

Concretely, with the present lines, launching the screen and tapping the first tab leaves two fragments attached in the container, with the type-0 list visible. With the new lines, the Handler switch to position 1 attaches the type-0 list and detaches the type-1 list. Tapping the first tab then attaches the type-1 list and detaches the type-0 list. After each step exactly one child fragment is attached to the container, and it matches getSelectedTabPosition. The filter's confirm path is untouched and still posts the selected tab index in the Condition.

A Robolectric test can build the activity, let the main looper run the posted selection, and then check the fragment manager. It should assert that exactly one of the two list fragments is added and not detached, and that it is the type-0 one. The test should then select tab 0, idle the looper, and assert the reverse. Selecting tab 1 again should bring back the type-0 fragment alone.

@@ -61,6 +61,13 @@
      * Once this is non-null, later checkbox checks open the drawer without a new request.
      */
     private AllPartDao mAllPartDao;
+    /**
+     * The fragment object that instantiateItem returned for the tab currently shown in container,
+     * and that tab's position. Null and -1 until the first tab has been shown. showTab detaches
+     * this object before marking a new one, so only one list is attached at a time.
+     */
+    private Object mShownItem;
+    private int mShownPosition = -1;
 
     public void clickFeedBack(View view) {
         finish();
@@ -81,8 +88,8 @@
         RxBus.getInstance().toObserverable(String.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(mString -> {
-                    // Tab 1 shows the type-0 list. select() on a tab that is already selected does
-                    // not fire onTabSelected.
+                    // Tab 1 shows the type-0 list; selecting it detaches the type-1 list. select()
+                    // on a tab that is already selected does not fire onTabSelected.
                     if("RXBUS_REFRESH_DO_SUGGETS_LIST".equals(mString) && tabLayout!=null){
                         TabLayout.Tab tab  = tabLayout.getTabAt(1);
                         if(tab!=null){
@@ -160,7 +167,7 @@
         });
 
         // The listener is attached before the tabs are added, so the automatic selection of the
-        // first added tab also reaches it and shows fragment 0.
+        // first added tab also reaches it and shows fragment 0 through showTab.
         tabLayout.addOnTabSelectedListener(mSelectedTab);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -177,8 +184,9 @@
             DoSuggestListActivity.this.confirm(closing, allow, type, depart, knowName, sTime, eTime, subSTime, subETime,keywords);
         });
 
-        // The selection is posted to the main looper so it runs after this setup returns, leaving
-        // the type-0 list shown at start.
+        // The selection is posted to the main looper so it runs after this setup returns. The
+        // switch detaches the type-1 list that the first tab attached, leaving only the type-0
+        // list shown at start.
         new Handler().post(() -> {
             TabLayout.Tab tab = tabLayout.getTabAt(1);
             if (tab != null) {
@@ -225,15 +233,31 @@
     private TabLayout.OnTabSelectedListener mSelectedTab = new BaseTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int position = tab.getPosition();
-            // instantiateItem adds or reattaches the fragment for this position in container,
-            // setPrimaryItem marks it current, and finishUpdate commits the pending fragment
-            // transaction.
-            Object obj = pagerAdapter.instantiateItem(container, position);
-            pagerAdapter.setPrimaryItem(container, position, obj);
-            pagerAdapter.finishUpdate(container);
+            showTab(tab.getPosition());
         }
     };
+
+    /**
+     * Shows the fragment for position in container and detaches the one shown before, in the
+     * same fragment transaction.
+     */
+    private void showTab(int position) {
+        // Detaching and reattaching the same fragment in one transaction would leave it detached.
+        if (position == mShownPosition) {
+            return;
+        }
+        // instantiateItem adds or reattaches the fragment for this position in container,
+        // destroyItem detaches the previously shown one, setPrimaryItem marks the new one current,
+        // and finishUpdate commits the pending fragment transaction.
+        Object obj = pagerAdapter.instantiateItem(container, position);
+        if (mShownItem != null) {
+            pagerAdapter.destroyItem(container, mShownPosition, mShownItem);
+        }
+        pagerAdapter.setPrimaryItem(container, position, obj);
+        pagerAdapter.finishUpdate(container);
+        mShownItem = obj;
+        mShownPosition = position;
+    }
 
     @Override
     public void onBackPressed() {
